The coupon income list can get out of step with the server while it pages. If new records arrive between two requests, older rows move down, so the next page repeats rows already on screen. If records disappear, or the server's Total is higher than the rows it really has, a later page comes back empty. Every further pull-up then asks for an even later page and never says there is no more data. Rows already shown should not appear twice. A later page with nothing in it should end paging cleanly until the user pulls down to reload.

The list pages with two fields. pageIndex is the 1-based page last requested, and pageCount holds the server's "Total", a row count. A pull-up compares orderList.size() with pageCount and, if fewer rows are loaded, increments pageIndex and requests that page. In onSuccess a Status of 1 clears the list on page 1 and appends on later pages. pageCount is overwritten from "Total" on every reply with Status 1, and each entry of "Content" becomes an Order that is added without any check.

Two weaknesses follow, and both come from the data on the server shifting between page requests. First, appending is blind. If page 1 returned ten rows and one new income record is then added at the top, the server's page 2 now starts with what was the tenth row of page 1. That row is appended a second time and shows twice. writeCache then stores the duplicate as well, because it writes the whole list.

Second, an empty later page is treated as success. Take Total 23 with 20 rows loaded. A pull-up sets pageIndex to 3. If page 3 comes back with Status 1 and no rows, pageCount is set to 23 again and the size stays 20. The next pull-up sets pageIndex to 4 and asks again, and it goes on like that indefinitely. The user never sees the no-more-data state, and pageIndex drifts ever further from the data. The failure path already steps pageIndex back, but a successful empty reply never does.

For duplicates I want a record of which rows came from the server, keyed by "PID", which is already read into the Order id. I keep a set of those ids in a field next to orderList instead of scanning orderList for matching ids. A set gives a constant-time check, and Set.add returns false for a repeat, so the check and the record are one call. The set has to be emptied wherever orderList is emptied for a reload. That happens in the page-1 branch of onSuccess and in onPullDownToRefresh, which empties the list at once. Rows loaded from the cache in readCache do not go into the set. That is fine, because pageCount is 0 until the first successful reply, so no pull-up can fetch a later page before page 1 has replaced the cached rows.

A row whose "PID" is missing reads as an empty string through optString. If empty ids took part in the check, every such row after the first would be dropped. So a row is only checked when TextUtils.isEmpty(id) is false, and rows without an id are always kept, as they are today.

For the empty page, the case that matters is "Content" giving zero entries on a page above 1. Then I step pageIndex back by one, as the failure path does, and lower pageCount to orderList.size(). With the example above this gives pageIndex 2 and pageCount 20. The next pull-up finds 20 not less than 20 and calls CommonUtils.noMoreData. A pull-down still resets everything, because it sets pageIndex to 1 and the page-1 reply sets pageCount from "Total" again. Page 1 coming back empty is left alone. pageIndex cannot go below 1, and an empty first page is just an empty list.

I keep apart the case where a later page has entries that are all duplicates. That happens when ten or more records were added at the top, so the whole page shifted. Stopping there would hide real rows further down, so in that case pageIndex stays advanced and the next pull-up moves on to the following page. For that reason the condition uses the number of entries received, not the number of rows added. A missing "Content" array already counts as zero rows, so it counts as an empty page here too.

Nothing about the request or the stored cache changes. The body still sends PageIndex and PageSize as text. The cache key and the Order fields written are the same, with only duplicate rows left out. The total text and the nanny-name copy of it behave as before. The pageCount comment has to say that the value can now be lowered after an empty later page. The comments on the page-1 clear and on the pull-down clear have to say that the ids are cleared too.

Two examples. Today, page 1 with ids A to J followed by page 2 starting with J, K gives a list A to J, J, K, and so on. With the new lines the second J is skipped and the list runs A to K. Today, Total 23, 20 rows and an empty page 3 leave pageIndex 3 and pageCount 23, and the next pull-up requests page 4. With the new lines they become 2 and 20, and the next pull-up reports no more data.

A test should pin down four things. A repeated PID on a later page is not added. Rows without a PID are all kept. An empty page 2 or higher leaves pageIndex one lower and pageCount equal to the loaded size. A later page made only of repeats leaves pageIndex advanced and pageCount at "Total".

@@ -34,7 +34,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,8 +68,17 @@
     /**
      * Holds the server's "Total" and is compared with the number of loaded rows, so it counts
      * rows, not pages. For example, Total 23 with 20 rows loaded lets a pull-up fetch page 3.
+     * When a later page comes back with no rows it is lowered to the number of rows loaded, so
+     * paging stops until the next pull down.
      */
     private int pageCount = 0;
+
+    /**
+     * The PID of every row loaded from the server since the last page 1 reply. A later page that
+     * repeats a row already shown, as happens when new records push older ones down between two
+     * requests, has that row dropped. It is emptied together with orderList.
+     */
+    private Set<String> loadedIds = new HashSet<>();
 
     /**
      * Both values are set only by the withdrawal count reply, and they stay null until it
@@ -105,8 +116,9 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pageIndex = 1;
                 // The list is emptied at once so the old rows disappear while the reload runs;
-                // onSuccess also clears on page 1.
+                // onSuccess also clears the rows and their ids on page 1.
                 orderList.clear();
+                loadedIds.clear();
                 couponAdapter.notifyDataSetChanged();
                 responseCouponListFromServer("https://api.service.example:8707/HYInterface/hy/Order",
                         requestCouponList(pageIndex));
@@ -204,9 +216,10 @@
 
             if (requestCode == 1) {
                 // Page 1 replaces the rows, including any loaded from the cache; later pages
-                // append.
+                // append the rows not already shown.
                 if (pageIndex == 1) {
                     orderList.clear();
+                    loadedIds.clear();
                 }
 
                 pageCount = jsonObject.optInt("Total");
@@ -217,10 +230,17 @@
 
                 // A missing "Content" array counts as zero rows, but the total and the counters
                 // are still updated.
-                for (int i = 0, length = contentArray == null ? 0 : contentArray.length(); i < length; i++) {
+                int receivedCount = contentArray == null ? 0 : contentArray.length();
+                for (int i = 0; i < receivedCount; i++) {
                     JSONObject contentItem = contentArray.optJSONObject(i);
+                    String id = contentItem.optString("PID");
+                    // A row already shown is skipped. A row with no PID cannot be matched, so it
+                    // is always kept.
+                    if (!TextUtils.isEmpty(id) && !loadedIds.add(id)) {
+                        continue;
+                    }
                     Order order = new Order();
-                    order.setId(contentItem.optString("PID"));
+                    order.setId(id);
                     order.setTitle(contentItem.optString("Remarks"));
                     order.setOrderNo(contentItem.optString("OrderNo"));
                     order.setSource(contentItem.optString("SourceUserName"));
@@ -235,6 +255,15 @@
                     order.setNannyName(merryCodeTotal);
                     orderList.add(order);
                 }
+                if (pageIndex > 1 && receivedCount == 0) {
+                    // A later page with no rows means the server holds fewer rows than its Total
+                    // promised, for example after records were removed between two requests.
+                    // Stepping back and lowering the count to the rows loaded makes the next
+                    // pull-up report no more data instead of asking for ever later pages. A page
+                    // made only of repeated rows keeps its index, so the next pull-up moves on.
+                    pageIndex--;
+                    pageCount = orderList.size();
+                }
                 couponAdapter.notifyDataSetChanged();
                 // The whole list built so far is written, so the cache holds every page loaded in
                 // this session.
